The list adapter can only append batches. That suits paging, but there is no way to refresh a list from scratch, for example after pull-to-refresh or a filter change. Screens that want fresh data end up with the new items stacked after the old ones. Add a way to replace the loaded items and the loading-row state in one call.

Today `insert` creates `mData` lazily, overwrites `mThereIsMore` and calls `mData.addAll(data)` before `notifyDataSetChanged()`. Nothing in the adapter ever empties `mData`. The only removal path is `notifyDataDeleted`, and it drops a single equal item. A screen that reloads its first page therefore keeps every row it already had. Suppose 20 items are loaded with more to come, so `getItemCount` is 21. Calling `insert` with a fresh first page of 5 items and no more pages gives 25 rows, with the old 20 still on top.

I want a `replace` method that sits next to `insert` and takes the same two arguments. Subclasses or callers could reach into the protected `mData` and clear it themselves, but then each one would also have to remember `mHoldersMap`. That map is keyed by position. After a reset, every old key refers to an item that is gone. `getHolderForItem` does check `getAdapterPosition`, but a recycled holder can legitimately report a matching position for an unrelated item. Clearing the map together with the data keeps that lookup honest.

The method clears `mData` if it exists, clears `mHoldersMap`, and then delegates to `insert`. Delegating means the lazy creation of the list, the footer flag and the single `notifyDataSetChanged()` stay in one place. With the same 20-item list, `replace` with 5 items and `false` leaves 5 rows and no footer. With `true` it leaves 6 rows, and position 5 is the footer. On an adapter that never received data, `mData` is null, the clear is skipped, and `insert` builds the list exactly as it would for a first load.

The comment on `mHoldersMap` says entries are never removed, which stops being true, so I reword it. A test should cover three cases. First, `replace` after two `insert` calls yields only the new batch. Second, the footer follows the new `thereIsMore`. Third, `getHolderForItem` returns null for an item that was visible before the reset and is not rebound. `insert` keeps its append behaviour, so existing paging callers see no difference.

@@ -37,8 +37,8 @@
     protected List<DataClass> mData;
     protected boolean mThereIsMore = false;
     /**
-     * Entries are overwritten on rebind but never removed, so a key can still point to a holder
-     * that was recycled to another position.
+     * Entries are overwritten on rebind and only dropped when the data is replaced, so a key can
+     * still point to a holder that was recycled to another position.
      */
     protected Map<Integer, BaseViewHolder> mHoldersMap = new HashMap<>();
 
@@ -134,6 +134,19 @@
         this.mThereIsMore = thereIsMore;
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the items already loaded and shows only the given batch, for a full refresh; the
+     * footer flag follows thereIsMore exactly as in insert.
+     */
+    public void replace(List<DataClass> data, boolean thereIsMore) {
+        if (mData != null) {
+            mData.clear();
+        }
+        // Positions recorded for the old items no longer describe the new list.
+        mHoldersMap.clear();
+        insert(data, thereIsMore);
     }
 
     @Override
